The privacy dialog shown at first launch makes its two agreement titles tappable by assuming each title is exactly six characters long and always present. If the content text is translated or reworded, a link covers only part of its title or runs into the following words. If a bracket is missing, or a title sits near the end of the text, the dialog crashes while it opens. Each link should cover its whole bracketed title, however long. A title that is missing or not closed should stay plain text instead of breaking the first-launch screen.

Today initView looks up the first "《" for the user-agreement link and the last "《" for the privacy-policy link, then hands each index to setLink. setLink attaches a ClickableSpan from start to start + 6. The number six fits a title written as "《" plus four characters plus "》" and nothing else. Nothing in the code ties the span to the closing "》", so the link length is a guess baked into the method rather than something read from the text.

That guess fails in three ways that follow from these lines. First, indexOf and lastIndexOf return -1 when the content string has no "《", and setSpan with a negative start throws IndexOutOfBoundsException. That happens inside initView, so the dialog never appears. Second, if a "《" sits fewer than six characters from the end of the string, start + 6 passes the length and setSpan throws as well. Third, when a title has a different length, the link is simply wrong. Take a content string such as "Please read 《User Agreement》 and 《Privacy Policy》". The present code links only "《User " and "《Priva". The rest of each title looks like plain text, and tapping it does nothing.

The existing comment also admits a fourth oddity. With only one "《" in the text, both calls get the same start, so two spans with different targets cover the same characters. Which page a tap opens then depends on how LinkMovementMethod picks among overlapping spans. That is not something the dialog should leave to chance.

I want each link to run from its "《" to the "》" that closes it, end included. So setLink works out the end itself through a small helper, findTitleEnd. The helper checks that start really points at a "《". It then searches for the next "》" after it and returns the index just past that bracket, or -1. When the result is -1, setLink links nothing and returns -1. Otherwise it sets the span from start to that end and returns the end. Because setLink does nothing for a bad start, the -1 from indexOf is no longer passed into setSpan, and the span can never pass the end of the text.

I could keep the fixed length and just clamp it to the string length. That would stop the second crash, but not the others, and translated titles would still be cut. I could also take the title length from the title resource passed in. But the content string and the title strings are separate resources that translators may phrase differently, so the brackets in the content text are the only reliable boundary.

For the privacy-policy link I keep the "last bracket" rule, because a content string with extra bracketed phrases should still point at the same title it does today. I only add the condition that this last "《" must start at or after the end of the user-agreement link. When the user link could not be placed because its title is unclosed, the condition is that it lies past the first "《". So with a single bracketed title, only the user-agreement link is set and the two spans no longer overlap. setLink now returns int instead of void. That stays compatible for any caller that ignores the result. The splash activity only builds the dialog with itself as listener and never calls setLink, so nothing there changes. The click handler, the URL lookup through KvStore with BaseApi.baseUrl as fallback, the extras and the colouring are untouched.

Concrete values: for "…阅读《用户协议》和《隐私政策》…", each title is six characters from "《" to "》". The present and the new code give identical spans, so the existing Chinese text behaves exactly as before. For the English example above, the user link now covers all 16 characters of "《User Agreement》" and the policy link all of "《Privacy Policy》". For a text with no brackets, the present code throws. The new code shows the text without links, and the agree and exit buttons still work through the listener.

A test should pin down the spans' start and end on a SpannableString for the six-character case, for a longer title, for a single title, where only one span appears, and for no brackets and an unclosed bracket, where no exception occurs and no span appears. The header comment's description of the links, and the comment above the two setLink calls, need updating to match.

@@ -1,7 +1,8 @@
 /*
  * First-launch privacy dialog whose agree and exit buttons both go to the caller's listener, which
  * tells them apart by view id. initView sets the width and turns two bracketed titles in the
- * content text into links. Each link opens UserAgreementActivity with a URL and a title.
+ * content text into links, each covering its whole title from "《" to "》". Each link opens
+ * UserAgreementActivity with a URL and a title.
  */
 package app.dialog;
 
@@ -47,16 +48,30 @@
         setWidth(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(92.0F));
         String text = activity.getString(R.string.agreement_dialog_content);
         SpannableString spanStr = new SpannableString(text);
-        // The first "《" starts the user-agreement link and the last one the privacy-policy link;
-        // if the text holds only one, both spans start at the same place.
-        setLink(spanStr, text.indexOf("《"), "urlMember", "/privacy/user.html", R.string.user_center_user_agreement);
-        setLink(spanStr, text.lastIndexOf("《"), "urlPolicy", "/privacy/policy.html", R.string.user_center_user_conceal);
+        // The first bracketed title becomes the user-agreement link and the last one the
+        // privacy-policy link. The policy link is only set when its title starts after the user
+        // link, so a text with a single title gets one link; a missing or unclosed title stays
+        // plain text.
+        int userStart = text.indexOf("《");
+        int userEnd = setLink(spanStr, userStart, "urlMember", "/privacy/user.html", R.string.user_center_user_agreement);
+        int policyFrom = userEnd >= 0 ? userEnd : userStart + 1;
+        int policyStart = text.lastIndexOf("《");
+        setLink(spanStr, policyStart >= policyFrom ? policyStart : -1, "urlPolicy", "/privacy/policy.html", R.string.user_center_user_conceal);
         TextView content = findViewById(R.id.tv_content);
         content.setText(spanStr);
         content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    public final void setLink(SpannableString spanStr, int start, String urlKey, String path, int title) {
+    /**
+     * Links the bracketed title that starts at start and ends with the next "》", and returns the
+     * index just past that title. Returns -1 and links nothing when start is negative, does not
+     * point at a "《", or the title is not closed.
+     */
+    public final int setLink(SpannableString spanStr, int start, String urlKey, String path, int title) {
+        int end = findTitleEnd(spanStr, start);
+        if (end < 0) {
+            return -1;
+        }
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -75,6 +90,19 @@
                 ds.setColor(activity.getResources().getColor(R.color.main_color));
                 ds.setUnderlineText(false);
             }
-        }, start, start + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return end;
+    }
+
+    /**
+     * Returns the index just past the "》" that closes the title starting at start, or -1 if start
+     * is not a "《" inside the text or no "》" follows it.
+     */
+    private static int findTitleEnd(CharSequence text, int start) {
+        if (start < 0 || start >= text.length() || text.charAt(start) != '《') {
+            return -1;
+        }
+        int close = text.toString().indexOf('》', start + 1);
+        return close < 0 ? -1 : close + 1;
     }
 }
